The inspection result list can only change its selection through a row tap, and the screen has no simple way to ask which result is currently chosen. Restoring an earlier choice means flipping flags on the beans by hand and refreshing the list. The adapter should let the host preselect a result by title id without firing the tap callback, and report the selected title id.

Today the selection rule lives only inside the row's click listener. A tap sets the tapped bean's flag and marks its icon at once. It then walks `list`, selecting every bean whose title id equals the tapped one and clearing the rest. Finally it calls `notifyDataSetChanged()` and hands the title id to `itemClick`. There is no other entry point. A screen that wants to open with a remembered result already ticked, or to read back the current choice on submit, has to repeat that loop over the beans itself. The host already builds two adapters and calls `setData` on one of them with two different lists, so it is the kind of caller that will want this.

I want one method that sets the selection by title id and one that reads it back. The id-matching loop moves into a public `setSelectedTitleId(String)`, and the click listener calls it in place of its inline loop and refresh. That way the rule is written once and both paths behave alike. The listener keeps its order: the immediate icon change, then the selection pass and refresh, then the callback. The callback check `bean.isSelect() == true` still passes, because the tapped bean's id always matches itself. The new setter does not call `itemClick`. A programmatic restore should not look like a user tap, and a host that wants the callback can invoke its own handler. I also considered exposing the list, but the adapter is the thing that knows the by-id rule, so the accessor belongs there.

For the comparison I call `titleId.equals(listBean.getTitleId())` guarded by `titleId != null`, so passing null clears every selection. An id that no bean carries, such as "9", also clears everything. That matches the tap rule: nothing matches, so everything is deselected. `getSelectedTitleId()` returns the title id of the first selected bean, or null when none is selected. "First" matters only when several beans share an id, and then they all carry that same id anyway. Unlike `setData`, the setter refreshes the rows itself, so calling it right after `setData` both installs and shows the choice.

Example: beans with ids "1", "2", "3", none selected. Today the only way to tick "3" is a tap, which also reports "3" to the listener, and reading the choice back means scanning the beans. With the new methods, `setSelectedTitleId("3")` leaves flags false, false, true, redraws the rows and reports nothing. `getSelectedTitleId()` then returns "3". Before any selection it returns null. A tap on row 2 afterwards still gives false, true, false and reports "2", exactly as now.

A test should pin down four cases. The setter selects all beans sharing the id and clears the rest. Null or an unknown id clears everything. The setter does not trigger the listener. The getter returns null on an untouched list and the tapped id after a tap.

@@ -65,17 +65,9 @@
                 // Marks the tapped row at once; the rebind after notifyDataSetChanged then redraws
                 // every row from the flags.
                 viewHolder.inspection_image.setImageResource(R.drawable.ic_patrol_selecter);
-                // Selection goes by title id, not by object: every bean that shares the tapped id
-                // becomes selected and all others are cleared. For example, tapping id "2" in rows
-                // 1, 2, 3 leaves only row 2 selected.
-                for (ResInspectionresults.DataBean.GroupListBean listBean : list) {
-                    if (!listBean.getTitleId().equals(bean.getTitleId())) {
-                        listBean.setSelect(false);
-                    } else {
-                        listBean.setSelect(true);
-                    }
-                }
-                notifyDataSetChanged();
+                // Same rule as a programmatic selection: every bean that shares the tapped title
+                // id becomes selected, all others are cleared, and the rows are refreshed.
+                setSelectedTitleId(bean.getTitleId());
                 // The tapped bean's flag was set to true just above, so this reports the tapped
                 // title id whenever a listener is registered.
                 if (itemClick != null && bean.isSelect() == true) {
@@ -140,6 +132,31 @@
         return list.size();
     }
 
+    /**
+     * Selection goes by title id, not by object: every bean that shares titleId becomes selected
+     * and all others are cleared, then all rows are refreshed. For example, selecting id "2" in
+     * rows 1, 2, 3 leaves only row 2 selected. A null or unknown titleId clears every selection.
+     * Unlike a row tap, this does not call the itemClick listener.
+     */
+    public void setSelectedTitleId(String titleId) {
+        for (ResInspectionresults.DataBean.GroupListBean listBean : list) {
+            listBean.setSelect(titleId != null && titleId.equals(listBean.getTitleId()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title id of the first selected bean, or null when nothing is selected.
+     */
+    public String getSelectedTitleId() {
+        for (ResInspectionresults.DataBean.GroupListBean listBean : list) {
+            if (listBean.isSelect()) {
+                return listBean.getTitleId();
+            }
+        }
+        return null;
+    }
+
 
     public void setItemClick(itemClick itemClick) {
         this.itemClick = itemClick;
